Opening the lab screens does work for the SDK test page that nobody benefits from. The IChannel implementation is looked up as soon as the page object is built, even if no button is ever pressed. Each time the page's views are set up, ISetting is also looked up and the audio-environment label and toggle are fully wired, although both are hidden. Building and showing this page should cost only what the user can see or use. The three channel buttons must work as before, and the hidden audio controls should neither read nor write ISetting.

The page pays for two things too early. The channel property is initialised with Transfer.getImpl(IChannel::class.java) in the constructor, so the lookup runs when a SdkFragment is created. LabFragment puts the result of SdkFragment.Companion.getInstance() into its pages list, which means the lookup happens while that list is being filled, whether or not the user ever opens this page. Only the button handlers need the channel, for example the one that calls channel.leaveChannel().

The second cost is in initViews. It finds the audio label and the toggle and sets both to View.GONE, and then it carries on as if they were on screen. It looks up ISetting, and as the present comment admits, the text, checked state and listener are still set up. None of this can reach the user through hidden views. It is repeated whenever initViews runs, which probably happens again each time the page's view is recreated. I can't put a figure on the cost of Transfer.getImpl or of reading the flag from these lines, but the work has no visible result, so skipping it is a gain whatever it costs.

For the channel I choose a lazy delegate. Looking it up inside each click handler would also move the cost, but it would repeat the expression three times and do a fresh lookup on every press. A lazy property keeps the one shared value that the handlers use today. I pass LazyThreadSafetyMode.NONE because click listeners run on the main thread, so the default locking would protect against nothing. The handlers keep referring to channel by the same name and need no change.

For the audio controls the simplest option is to delete the wiring. I prefer to keep it, because the toggle is a finished feature that has only been hidden, and someone testing audio may want it back. So I move the wiring into its own function, bindAudioEnv, and let a private constant, AUDIO_ENV_VISIBLE, decide whether it is called. With the constant set to false, initViews hides the two views and does nothing more with them. Hiding them is still required, since the layout may well declare them visible. If the constant is switched to true, the views keep whatever visibility the layout gives them.

Take a user who opens the lab screens and never presses a button on this page. Under the present lines that is one IChannel lookup at construction, plus one ISetting lookup for each run of initViews. Under the new lines both counts are zero, and the label and toggle still end up as View.GONE. If the user presses the leave button twice, the present code has already done its one IChannel lookup in the constructor. The new code does one lookup on the first press and reuses it on the second, and leaveChannel() is called twice in both cases.

Two timing effects need care. If the IChannel lookup ever fails, the failure now appears on the first press instead of when the page is constructed, which seems acceptable for a lab page. If Transfer.getImpl creates the implementation on first use, its creation also moves to that press. Other parts of the program have probably triggered it long before then, but that still has to be checked.

There is also a small effect on the hidden toggle. A ToggleButton with an id saves its checked state, and Android can restore that state after the listener has been attached. With the present wiring, a restored value that differs from the current setting would fire the listener and write the old value into ISetting. With no listener on the hidden toggle this can no longer happen. I consider that an improvement, because the user has no way to see or undo such a write.

A test should use fake IChannel and ISetting implementations that count their lookups. It should check that constructing the fragment and running initViews causes no lookup of either, that both audio views are GONE, and that two presses of the leave button cause one IChannel lookup and two leaveChannel() calls. The comments that describe the early lookup and the wiring of hidden views also have to change, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A lab screen for SDK testing: three buttons join one of two fixed channels or leave the current
- * one through the IChannel implementation, and an audio-environment toggle mirrors and writes the
- * isAudioEnvTest flag of ISetting. All wiring happens in initViews; the toggle's state is set
- * before its listener is attached, so only user changes write back.
+ * one through the IChannel implementation, which is looked up on the first press. An
+ * audio-environment toggle that mirrors and writes the isAudioEnvTest flag of ISetting is wired
+ * only if AUDIO_ENV_VISIBLE is set; otherwise its views are hidden and ISetting is not touched.
+ * The toggle's state is set before its listener is attached, so only user changes write back.
  */
 package com.duowan.makefriends.settings.ui.labfragment
 
@@ -21,9 +22,12 @@
  */
 class SdkFragment : BaseLabFragment() {
     /**
-     * Looked up once when the fragment is constructed and shared by all three button handlers.
+     * Looked up on the first button press and shared by all three button handlers, so building the
+     * page costs no lookup. The handlers run on the main thread only, hence no locking.
      */
-    private val channel = Transfer.getImpl(IChannel::class.java)
+    private val channel by lazy(LazyThreadSafetyMode.NONE) {
+        Transfer.getImpl(IChannel::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.settings_fragment_env_sdk_test
@@ -42,12 +46,22 @@
             channel.leaveChannel()
         }
 
+        if (AUDIO_ENV_VISIBLE) {
+            bindAudioEnv(rootView)
+        } else {
+            // Hidden views need no text, checked state or listener, so ISetting is left alone.
+            rootView.findViewById<TextView>(R.id.adu_env_tv)!!.visibility = View.GONE
+            rootView.findViewById<ToggleButton>(R.id.aud_env_btn)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects the audio-environment label and toggle to ISetting. Only worth its cost when the
+     * two views are shown.
+     */
+    private fun bindAudioEnv(rootView: View) {
         val audioEnvTv = rootView.findViewById<TextView>(R.id.adu_env_tv)
-        // Label and toggle are hidden here, yet their text, checked state and listener are still
-        // set up below.
-        audioEnvTv!!.visibility = View.GONE
         val audioEnvBtn = rootView.findViewById<ToggleButton>(R.id.aud_env_btn)
-        audioEnvBtn!!.visibility = View.GONE
         val audioSetting = Transfer.getImpl(ISetting::class.java)
         // Setting isChecked before the listener is attached at the next step keeps this initial
         // sync from writing the same value back into ISetting.
@@ -76,6 +90,12 @@
     companion object {
 
         /**
+         * Whether the audio-environment label and toggle are offered. While false they are hidden
+         * and not wired at all; when true they keep the visibility set in the layout.
+         */
+        private const val AUDIO_ENV_VISIBLE = false
+
+        /**
          * Each read builds a new fragment; nothing is cached.
          */
         val instance: SdkFragment
